The settings tab tests only ever work with a single item: one lyrics folder, one stored track, one music file. A screen that cleared every folder when asked to remove one, re-read only the first track, or stopped batch lyrics after the first file would still pass. We want the tests to cover several folders, several tracks spread over more than one playlist, and a download directory mixing files that need lyrics, already have them, or have no match, including a second run after a new file arrives. All existing checks must stay.

The settings tab works on collections: a collection of lyrics folders, the tracks of stored playlists, the music files in a download directory. The present tests fill each of these with exactly one element. With one element, "the first", "the last", "all" and "the chosen one" are the same thing, so the assertions cannot tell a correct loop from a broken one. That is the gap I want to close.

The folder test shows it most plainly. It adds the tree for root/Lyrics, clicks 移除, and then expects `prefs.treeUris` to be empty and the text 尚未添加任何目录 to appear. An implementation that wipes the whole collection on any removal gives an empty collection, and so does one that removes only the clicked entry. With two folders, root/Lyrics and root/More, the first leaves nothing and the second leaves one, so the outcomes finally differ.

There is a subtlety in that case. With two folders there are presumably two 移除 buttons, and I do not want the test to rest on which one `click` finds first. So it takes whatever single entry is left as the survivor, works out the other as the removed one, and checks that the screen shows the survivor, no longer shows the removed one, and does not show the empty-state text. If nothing is left, or both are, `single()` fails on its own. If the survivor were some third string, the search for the other folder would match two entries and fail as well.

I compare the two stored folders as sets. The present test turns `prefs.treeUris` into a list, which hints that it is probably a set whose order means nothing, and the order in which folders are stored is not what this test is about. The two paths also give URI strings where neither contains the other, which matters because `find` evidently accepts part of a text: the batch test looks for 歌词识别完成 and gets the whole summary sentence back.

The track test stores one playlist holding one track with title "t" and artist "X", puts "Title" and "Artist" in the file's tag, and expects the toast 已重新读取 1 首曲目的信息. Code that only handles the first track of the first playlist satisfies that completely. I want a case with two tracks in playlist "p" and one in playlist "q", each with its own tag. The toast should then say 3, and every track should carry its own title and artist, so tags swapped between tracks are caught too.

That the button covers every playlist is my reading of a library-wide action in the settings tab, and it should be confirmed by running the test against the view model. If it turned out to cover only one playlist, that would be worth knowing, since the toast gives the user no hint of such a limit.

For batch lyrics, the present test has one mp3 without lyrics, expects 新增 1 个歌词文件（目录内共 1 首）, and on the second click waits only for 新增 0 个. A batch that stops after its first file passes both. The new directory holds First, Second, Kept and Nowhere. The host has lyrics for the first three, and Kept already has its own .lrc. The expected summary is two new files out of four, while a batch that stopped early would report one.

Each of those four files earns its place. First and Second prove that the loop continues and that each file gets its own text, because the served lines differ. Kept proves that existing lyrics survive even when the host offers something else, which the present rerun cannot show: there the text on disk and the text on the host are identical, so an overwrite would go unnoticed apart from the count. Nowhere pins down that a miss neither counts as new nor leaves an .lrc file behind.

A second case runs the batch twice. The first run fills First and Second. Then First.lrc is changed by hand and Third.mp3 appears, and the second run should report one new file out of three and leave the changed text alone. This is how the button is really used with a directory that keeps growing.

Waiting for the summary needs care here. The earlier message may still be on screen when the button is clicked again, so a wait for any completion text could end on the old one. The shared step therefore waits for the part with the expected number of new files, and consecutive runs in one test have to expect different numbers: two then one in the new case, one then zero in the present test. I note that constraint next to the step, since someone could easily trip over it. The same step also compares the whole sentence, so the present rerun now pins the total of 1 as well.

More lyrics tests mean more tests touching the shared `OnlineLyrics.baseUrl`. Today the swap, the `try` and the `finally` are written out inside the one test that needs them. Copying that twice more invites a copy that forgets to restore the address or stop the server, which would then disturb unrelated tests. I prefer one place that starts the host for a folder, runs the body and always cleans up. The body of the present test can stay at its current indentation, since a lambda replaces the `try` block.

The other repeated preparations get the same treatment: making a folder together with its tree URI, writing a tagged mp3 together with the outdated stored track for it, and saving a download directory. The last of these goes through the screen, not `prefs`. It picks primary:Music/X first, because the present test already relies on finding the field by "Music/X" after that pick, and then types the real path. What the field shows before any pick is something I do not want to assume.

I considered simply enlarging the present tests to several items. I would rather keep the single-item flows, because removing the last folder and reaching the empty state is a case of its own, as is a directory with exactly one file. The separate tests also name the broken behaviour when they fail. Splitting the download directory test further would be tidy, but it would move many lines without checking anything more.

Every assertion in the present tests still holds or gets stricter, and the only new import is `assertNull`, needed to say that the removed folder is gone from the screen. The comment at the top says that one test swaps the lyrics address, which stops being true, so it has to describe the shared arrangement instead. Nothing outside the test class changes. The new cases probably pass at once; if one does not, it points at exactly the kind of fault that single-item tests hide.

@@ -3,9 +3,10 @@
  * stored. setUp points TempDocsProvider at each test's temporary folder and registers it, so
  * document and tree URIs built with its authority resolve to real files under tmp.root. Each test
  * opens the tab with settings(), then clicks and types by visible text. Pickers are answered
- * through the activity shadow in pick, and work that finishes later is awaited with waitFor. One
- * test swaps the shared OnlineLyrics.baseUrl for a local LyricsHost and restores it in finally, so
- * later tests see the default again.
+ * through the activity shadow in pick, and work that finishes later is awaited with waitFor. Tests
+ * that look lyrics up run inside withLyrics, which swaps the shared OnlineLyrics.baseUrl for a
+ * local LyricsHost and restores it afterwards, so later tests see the default again. Folders,
+ * tracks and music files are tried both alone and several together.
  */
 package com.ralmerix.player
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import androidx.compose.ui.platform.Node
@@ -106,6 +108,23 @@
         }
     }
 
+    /** Runs block with OnlineLyrics pointed at a local LyricsHost that serves the files in lrcs. */
+    private fun withLyrics(lrcs: File, block: () -> Unit) {
+        val host = LyricsHost(lrcs)
+        // baseUrl is shared global state. The old value is kept so finally can restore it even
+        // when an assert fails.
+        val default = OnlineLyrics.baseUrl
+        OnlineLyrics.baseUrl = host.baseUrl()
+        try {
+            block()
+        } finally {
+            // Runs on every path, so a failure in block cannot leak the test host's URL or leave
+            // its server running.
+            OnlineLyrics.baseUrl = default
+            host.stop()
+        }
+    }
+
     // The picker the button opened answers as Android does: the activity gets its result.
     private fun pick(app: AppStart, button: String, picked: Uri?): Intent {
         // The button must be found, or the assert fails before any picker is looked for.
@@ -124,6 +143,40 @@
         return request.intent
     }
 
+    // Makes the folder, which must exist before it is picked, and returns its tree URI. The
+    // tree's document id is the path under tmp.root.
+    private fun folder(path: String): Uri {
+        File(tmp.root, path).mkdirs()
+        return DocumentsContract.buildTreeDocumentUri(TempDocsProvider.AUTHORITY, path)
+    }
+
+    // Writes an mp3 with the given tag and returns an outdated stored track for it: its title is
+    // the id and its artist "X", and metaProbed = true marks it as already read.
+    private fun staleTrack(id: String, title: String, artist: String): Track {
+        File(tmp.root, "root").mkdirs()
+        File(tmp.root, "root/$id.mp3").writeBytes(id3("TIT2" to title, "TPE1" to artist))
+        val uri = DocumentsContract.buildDocumentUri(TempDocsProvider.AUTHORITY, "root/$id.mp3").toString()
+        return Track(id, id, "X", uri = uri, metaProbed = true)
+    }
+
+    // Saves dir as the download directory. The pick comes first because it puts a known text in
+    // the field, by which type can find it.
+    private fun downloadTo(app: AppStart, dir: File) {
+        pick(app, "浏览", DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Music/X"))
+        assertTrue(app.view.type("Music/X", dir.path))
+        assertTrue(app.view.click("保存"))
+        app.idle()
+        assertEquals(dir.path, prefs.webDownloadDir)
+    }
+
+    // Runs batch lyrics in the background and checks its summary. The summary of an earlier run
+    // may still be shown, so two runs in a row must expect different numbers of added files.
+    private fun batch(app: AppStart, added: Int, total: Int) {
+        assertTrue(app.view.click("批量识别歌词"))
+        waitFor { app.view.find("新增 $added 个") != null }
+        assertEquals("歌词识别完成：新增 $added 个歌词文件（目录内共 $total 首）", app.view.find("新增 $added 个")!!.text)
+    }
+
     @Test fun themeIsAppliedAndSavedAboutCardShown() {
         val app = settings()
         // Clicking the theme labelled 霓虹 must both switch the global PlayerStates and persist
@@ -173,10 +226,7 @@
 
     @Test fun lyricsFolderAddedAndRemoved() {
         val app = settings()
-        // The folder must exist before the pick; the tree's document id "root/Lyrics" is a path
-        // under tmp.root.
-        File(tmp.root, "root/Lyrics").mkdirs()
-        val tree = DocumentsContract.buildTreeDocumentUri(TempDocsProvider.AUTHORITY, "root/Lyrics")
+        val tree = folder("root/Lyrics")
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick(app, "添加文件夹", tree).action)
         // Exactly one entry, stored as the tree URI's string form.
         assertEquals(listOf(tree.toString()), prefs.treeUris.toList())
@@ -194,16 +244,32 @@
         assertNotNull(app.view.find("尚未添加任何目录"))
     }
 
+    @Test fun oneOfSeveralLyricsFoldersRemoved() {
+        val trees = listOf(folder("root/Lyrics"), folder("root/More"))
+        val names = trees.map { it.toString() }
+        val app = settings()
+        trees.forEach { pick(app, "添加文件夹", it) }
+        // Compared as sets: the order in which folders are stored is not checked here.
+        assertEquals(names.toSet(), prefs.treeUris.toSet())
+        names.forEach { assertNotNull(app.view.find(it)) }
+        assertTrue(app.view.click("移除"))
+        app.idle()
+        // Whichever folder's button was found, exactly one folder goes and the other stays, both
+        // in Prefs and on screen.
+        val left = prefs.treeUris.single()
+        val gone = names.single { it != left }
+        assertNotNull(app.view.find(left))
+        assertNull(app.view.find(gone))
+        assertNull(app.view.find("尚未添加任何目录"))
+    }
+
     @Test fun trackInfoIsReadAgain() {
-        File(tmp.root, "root").mkdirs()
-        // The tag holds title "Title" and artist "Artist", while the stored track below says "t"
-        // and "X". A match after the click can only have come from re-reading the file.
-        File(tmp.root, "root/t.mp3").writeBytes(id3("TIT2" to "Title", "TPE1" to "Artist"))
-        val uri = DocumentsContract.buildDocumentUri(TempDocsProvider.AUTHORITY, "root/t.mp3").toString()
+        // The tag holds title "Title" and artist "Artist", while the stored track says "t" and
+        // "X". A match after the click can only have come from re-reading the file.
+        val stale = staleTrack("t", "Title", "Artist")
         prefs.tagRepairRev = 1 // the one-time repair at start is done
-        // Saved before launch so the ViewModel loads it at start; metaProbed = true marks the
-        // track as already read.
-        PlaylistStore(RuntimeEnvironment.getApplication()).save(listOf(Playlist("p", "P", 1L, listOf(Track("t", "t", "X", uri = uri, metaProbed = true)))))
+        // Saved before launch so the ViewModel loads it at start.
+        PlaylistStore(RuntimeEnvironment.getApplication()).save(listOf(Playlist("p", "P", 1L, listOf(stale))))
         val app = settings()
         val vm = vm(app)
         assertTrue(app.view.click("重新读取"))
@@ -215,6 +281,25 @@
         assertEquals(listOf("Title", "Artist"), listOf(t.title, t.artist))
     }
 
+    @Test fun trackInfoIsReadAgainInEveryPlaylist() {
+        prefs.tagRepairRev = 1 // the one-time repair at start is done
+        PlaylistStore(RuntimeEnvironment.getApplication()).save(
+            listOf(
+                Playlist("p", "P", 1L, listOf(staleTrack("a", "Title A", "Artist A"), staleTrack("b", "Title B", "Artist B"))),
+                Playlist("q", "Q", 2L, listOf(staleTrack("c", "Title C", "Artist C"))),
+            ),
+        )
+        val app = settings()
+        val vm = vm(app)
+        assertTrue(app.view.click("重新读取"))
+        waitFor { vm.toastMessage.value != null }
+        assertEquals("已重新读取 3 首曲目的信息", vm.toastMessage.value)
+        // Every track has the tag of its own file, in the order it was stored.
+        fun read(id: String) = vm.findPlaylist(id)!!.tracks.map { it.title to it.artist }
+        assertEquals(listOf("Title A" to "Artist A", "Title B" to "Artist B"), read("p"))
+        assertEquals(listOf("Title C" to "Artist C"), read("q"))
+    }
+
     @Test fun downloadDirectoryTypedOrPickedAndBatchLyrics() {
         val dir = tmp.newFolder("dl")
         // An mp3 with no lyrics file beside it, so batch lyrics has exactly one file to fill.
@@ -223,12 +308,7 @@
         // The LyricsHost serves this folder; the expected output below is this file's text byte
         // for byte.
         File(lrcs, "Queen - Innuendo.lrc").writeText("[00:00.50]Is this the real life\n")
-        val host = LyricsHost(lrcs)
-        // baseUrl is shared global state. The old value is kept so finally can restore it even
-        // when an assert fails.
-        val default = OnlineLyrics.baseUrl
-        OnlineLyrics.baseUrl = host.baseUrl()
-        try {
+        withLyrics(lrcs) {
             val app = settings()
             val vm = vm(app)
             // A tree on the external-storage provider with id "primary:Music/X"; the assert below
@@ -243,16 +323,12 @@
             app.idle()
             assertEquals(dir.path, prefs.webDownloadDir)
             assertEquals(dir, vm.webDownloadDir())
-            assertTrue(app.view.click("批量识别歌词"))
-            // The lookup runs in the background; the summary must report one new file out of one
-            // track in the folder.
-            waitFor { app.view.find("歌词识别完成") != null }
-            assertEquals("歌词识别完成：新增 1 个歌词文件（目录内共 1 首）", app.view.find("歌词识别完成")!!.text)
+            // One new file out of one track in the folder.
+            batch(app, 1, 1)
             // The .lrc is written beside the mp3 with the same base name.
             assertEquals("[00:00.50]Is this the real life\n", File(dir, "Innuendo.lrc").readText())
             // Files that have their .lrc are left; a blank directory falls back to the default one.
-            assertTrue(app.view.click("批量识别歌词"))
-            waitFor { app.view.find("新增 0 个") != null }
+            batch(app, 0, 1)
             // Only spaces are saved, which stores "" and makes webDownloadDir fall back to a
             // folder named 红柚音乐.
             assertTrue(app.view.type(dir.path, "  "))
@@ -260,11 +336,42 @@
             app.idle()
             assertEquals("", prefs.webDownloadDir)
             assertEquals("红柚音乐", vm.webDownloadDir().name)
-        } finally {
-            // Runs on every path, so a failure here cannot leak the test host's URL or leave its
-            // server running.
-            OnlineLyrics.baseUrl = default
-            host.stop()
+        }
+    }
+
+    @Test fun batchLyricsFillsEveryFileThatLacksThem() {
+        val dir = tmp.newFolder("dl")
+        listOf("First", "Second", "Kept", "Nowhere").forEach { File(dir, "$it.mp3").writeBytes(ByteArray(16)) }
+        // Kept has its lyrics already; the host offers others, which must not replace them.
+        File(dir, "Kept.lrc").writeText("[00:01.00]mine\n")
+        val lrcs = tmp.newFolder("host")
+        // The host has nothing for Nowhere.
+        listOf("First", "Second", "Kept").forEach { File(lrcs, "Artist - $it.lrc").writeText("[00:00.50]$it line\n") }
+        withLyrics(lrcs) {
+            val app = settings()
+            downloadTo(app, dir)
+            batch(app, 2, 4)
+            listOf("First", "Second").forEach { assertEquals("[00:00.50]$it line\n", File(dir, "$it.lrc").readText()) }
+            assertEquals("[00:01.00]mine\n", File(dir, "Kept.lrc").readText())
+            assertFalse(File(dir, "Nowhere.lrc").exists())
+        }
+    }
+
+    @Test fun batchLyricsRunAgainFillsOnlyNewFiles() {
+        val dir = tmp.newFolder("dl")
+        listOf("First", "Second").forEach { File(dir, "$it.mp3").writeBytes(ByteArray(16)) }
+        val lrcs = tmp.newFolder("host")
+        listOf("First", "Second", "Third").forEach { File(lrcs, "Artist - $it.lrc").writeText("[00:00.50]$it line\n") }
+        withLyrics(lrcs) {
+            val app = settings()
+            downloadTo(app, dir)
+            batch(app, 2, 2)
+            // Between the runs one lyrics file is changed by hand and one more track arrives.
+            File(dir, "First.lrc").writeText("[00:01.00]mine\n")
+            File(dir, "Third.mp3").writeBytes(ByteArray(16))
+            batch(app, 1, 3)
+            assertEquals("[00:01.00]mine\n", File(dir, "First.lrc").readText())
+            assertEquals("[00:00.50]Third line\n", File(dir, "Third.lrc").readText())
         }
     }
 
